While a user pulls the list header down, nothing on screen changes at the moment the pull passes the refresh threshold. The header has a separate "ready" state that the list switches to there, but it shows exactly what the normal state shows. Users cannot tell whether letting go now will refresh or just snap back.

The ready state should look different from the normal one: the loading image should visibly grow on entering it and return to rest size on leaving it. Screens that want the old look must be able to turn this cue off.

Today setState has only two visual outcomes. STATE_REFRESHING shows mProgressBar and hides loadingIv. Every other value, STATE_NORMAL and STATE_READY alike, runs the same else branch, which shows loadingIv and hides mProgressBar. The header therefore records the difference between normal and ready in mState and never displays it.

The list side drives this correctly. It probably calls setState(STATE_READY) once getVisiableHeight() exceeds its threshold and setState(STATE_NORMAL) when the height drops back below it. The information reaches the header, and the header discards it. The only other feedback during a pull is the rotation the list sets through setImageViewRotation, which follows the finger and says nothing about the threshold.

I want the cue to live entirely inside the header, reacting to the state changes it already receives. The list needs no change: it keeps calling setState, setVisiableHeight, getVisiableHeight and setImageViewRotation exactly as it does now, and those all return and behave as before.

There are other ways to mark the threshold. One is to change the image resource in the ready state. That needs a second drawable that the layout does not reference, and I would be inventing an asset. Another is to fade the image according to height. That needs the threshold itself, which the list holds and the header does not know. The third is to scale the image, which needs no new resources and no new information, and it does not fight the rotation the list applies, because scale and rotation are independent view properties. So in STATE_READY the image scales to READY_SCALE (1.25f), and in every other visible state it sits at NORMAL_SCALE (1.0f).

I put the scaling in one private helper, applyReadyCue(scale, animate). It first cancels any running animation on loadingIv so two quick transitions cannot leave it mid-way. Then it either runs a short ViewPropertyAnimator over CUE_DURATION (150 ms) or sets scaleX and scaleY directly. Growing uses an OvershootInterpolator so the image pops a little as the threshold is crossed. Shrinking uses a DecelerateInterpolator, so on the way back it eases to rest instead of dipping below normal size. Both interpolators come from android.view.animation and need imports. setScaleX already sits at the same API level as the setRotation call the class makes today, and View.animate() needs one level higher.

The transitions need care. Entering STATE_REFRESHING hides loadingIv, so the helper snaps it back to 1.0 without animating. Otherwise the next pull, after the refresh, would start from the enlarged size. Going from STATE_REFRESHING back to STATE_NORMAL also snaps rather than animates, because the image was hidden and there is nothing to see shrink. The check for that is mState != STATE_REFRESHING, evaluated before mState is overwritten at the end of setState. NORMAL to READY and READY to NORMAL animate.

The early return when state == mState stays as it is. Repeated setState(STATE_READY) calls on every move event therefore do not restart the animation. mState still starts at 0, equal to STATE_NORMAL, and the view's default scale is 1.0, so the first setState(STATE_NORMAL) returning early leaves the image at the correct rest size. The field comment explaining that stays true.

For screens that want today's look there is a public setReadyCueEnabled(boolean), with the cue on by default. When it is off, applyReadyCue forces NORMAL_SCALE and never animates, so every state looks exactly as it does now. Toggling it re-applies the size for the current mState at once. A header already in STATE_READY therefore grows or shrinks immediately rather than at the next transition.

The header may leave the window while an animation is running. To guard against that I override onDetachedFromWindow. After calling super, it snaps the image to the size mState calls for, so a re-attached header never shows an in-between size. The class comment at the top says nothing about the ready cue, so I extend it with one sentence about the ready cue and how to switch it off.

Two examples show the difference. Take a pull that crosses the threshold, where the list calls setState(STATE_READY) from STATE_NORMAL. Today the else branch sets loadingIv VISIBLE and mProgressBar GONE, which they already were, so the screen does not change. With the cue, the same visibilities are set and the image grows from scale 1.0 to 1.25 over 150 ms. Now take a release that triggers a refresh, then its completion: setState(STATE_REFRESHING), later setState(STATE_NORMAL). The first call snaps the scale to 1.0 and hides the image. The second shows it at 1.0 with no animation, because the previous state was refreshing.

Tests should pin down several things. After setState(STATE_READY) and the animation ends, loadingIv's scaleX and scaleY are 1.25. After READY then REFRESHING, the scale is 1.0 and loadingIv is GONE. After REFRESHING then NORMAL, the scale is 1.0 immediately. With setReadyCueEnabled(false), setState(STATE_READY) leaves the scale at 1.0. Enabling the cue while in STATE_READY sets the scale to 1.25 at once. The visibilities of mProgressBar and loadingIv in every state must match what they are today, and getVisiableHeight must still return the last height written.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for a list. It wraps an inflated container whose height starts at zero; a
  * caller grows or shrinks it through setVisiableHeight and calls setState to swap a static image
- * for a progress bar while refreshing. Bottom gravity keeps the indicator pinned to the lower edge
+ * for a progress bar while refreshing. In the ready state the image grows slightly, so a user can
+ * tell that letting go will refresh; setReadyCueEnabled(false) keeps it at rest size in every
+ * state. Bottom gravity keeps the indicator pinned to the lower edge
  * as the height changes, and getVisiableHeight reads back the last height written.
  */
 package com.ixriza.sdk.social.component.view;
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +25,14 @@
 	private LinearLayout mContainer;
 	private ProgressBar mProgressBar;
 	private ImageView loadingIv;
+	/** Scale the loading image grows to while the header is in STATE_READY. */
+	private static final float READY_SCALE = 1.25f;
+	/** Scale of the loading image in every other state. */
+	private static final float NORMAL_SCALE = 1.0f;
+	/** Length in milliseconds of the grow and shrink animation. */
+	private static final long CUE_DURATION = 150L;
+	/** Whether entering and leaving STATE_READY is marked by scaling the loading image. */
+	private boolean mReadyCueEnabled = true;
 	/**
 	 * Starts equal to STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and the
 	 * layout's own visibilities stay in force.
@@ -62,15 +74,53 @@
 			return;
 
 		if (state == STATE_REFRESHING) {
+			// The image is hidden while refreshing; put it back to rest size at once so the
+			// next pull does not start from the enlarged ready size.
+			applyReadyCue(NORMAL_SCALE, false);
 			mProgressBar.setVisibility(View.VISIBLE);
             loadingIv.setVisibility(View.GONE);
 		} else {
             loadingIv.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-
+			// Grow the image on entering STATE_READY and shrink it on leaving, so a user can
+			// tell that releasing now will refresh. Coming back from refreshing needs no
+			// animation because the image was hidden.
+			float scale = state == STATE_READY ? READY_SCALE : NORMAL_SCALE;
+			applyReadyCue(scale, mState != STATE_REFRESHING);
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Turns the ready cue on or off. When off, the loading image keeps its rest size in every
+	 * state, as it did before the cue existed. The current state's size applies at once.
+	 */
+	public void setReadyCueEnabled(boolean enabled) {
+		mReadyCueEnabled = enabled;
+		applyReadyCue(mState == STATE_READY ? READY_SCALE : NORMAL_SCALE, false);
+	}
+
+	/**
+	 * Scales the loading image to the given size, either with a short animation or at once.
+	 * With the cue turned off the image is always put at rest size without animating.
+	 */
+	private void applyReadyCue(float scale, boolean animate) {
+		loadingIv.animate().cancel();
+		if (!mReadyCueEnabled)
+			scale = NORMAL_SCALE;
+		if (animate && mReadyCueEnabled) {
+			loadingIv.animate()
+					.scaleX(scale)
+					.scaleY(scale)
+					.setDuration(CUE_DURATION)
+					.setInterpolator(scale > NORMAL_SCALE
+							? new OvershootInterpolator() : new DecelerateInterpolator())
+					.start();
+		} else {
+			loadingIv.setScaleX(scale);
+			loadingIv.setScaleY(scale);
+		}
 	}
 
 	/**
@@ -95,6 +145,14 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop any running cue and snap to the size the current state calls for, so a header
+		// that is attached again never shows an in-between size.
+		applyReadyCue(mState == STATE_READY ? READY_SCALE : NORMAL_SCALE, false);
+	}
+
     public void setImageViewRotation(float rotation){
         loadingIv.setRotation(rotation);
     }
